The cover chooser test opens the page with only one clip: 1000 to 5000 ms, four covers, one slide. With those numbers the frame step equals the clip's start time, so a component that hard-codes either value could still pass. Nothing checks that the cover count and clip range drive the sampling, or that sliding again replaces the earlier choice. Please cover a second clip whose start, step and cover count all differ, with a slide forward and then back before the cover is sent. The checks on the existing clip must all stay.

The present case binds a `CoverChooseParams` with `coverSize = 4`, `timeIn = 1000` and `timeOut = 5000`, and expects frames at 1000, 2000, 3000 and 4000. It then sets the seek bar to 3000, expects a code of 4000, and expects the cover sent by `cover_done` to carry 4000 as well. Each of these checks is right for this clip, but together they rest on a single set of very regular numbers.

The weakness is a coincidence in those numbers. The step is (5000 − 1000) / 4 = 1000 ms, which is exactly `timeIn`. A component that steps by `timeIn`, or by a fixed second, asks for the same four timestamps as a correct one. Likewise, one that always adds 1000 to the progress reports 4000 for a progress of 3000, as expected. The test cannot tell these mistakes from the intended behaviour.

There is a second gap in the sliding. The test slides once, so a component that keeps the first slid time, or the furthest one, sends the same cover as one that follows the latest slide. People try several positions before they press done, so the time that counts should be the last one, and that deserves a check of its own.

I want a clip where every relevant number differs: 500 to 8000 ms with five covers. The step is then 7500 / 5 = 1500 ms, which divides evenly, so the expected timestamps are 500, 2000, 3500, 5000 and 6500 with no question of rounding. The five frame views also show that the number of views follows `coverSize`. A component with a fixed step of 1000 now asks for 500, 1500 and so on, and fails at the second timestamp.

For the slides I go to 6000 first and then back to 1500. With the start at 500 the expected codes are 6500 and then 2000, whereas adding a fixed 1000 would give 7000 at the first slide. Going backwards is deliberate: if the second slide were further along, a component that keeps the largest time would still look correct. After done, the single result should hold 2000, with a percent of 1500 / 7500 = 0.2.

Copying the whole setup into a second test would work, but the fake extractor, the observers and the fragment transaction would then exist twice and could drift apart. I prefer one `openPage` function that does this work and returns the activity. The variables `asked`, `statuses` and `results` have to outlive that function, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so the two cases do not share their contents.

`openPage` takes a complete `CoverChooseParams` instead of separate numbers. That keeps each clip's values readable in the test that uses them, right beside the expectations derived from them. It also means the helper does not have to repeat the parameter types of that constructor. The other arguments apart from the trace id, such as the page type and the video size, stay the same for both clips, because they are not what the new case is about.

The sliding needs the same treatment. Setting `progress` in code does not call `onStopTrackingTouch`, so the test takes the listener from the shadow and calls it directly. With three slides in total, that belongs in one small `slideTo` function, together with the comment that explains it. The existing case then calls it with 3000 and still expects 4000 and `SLIDE_END`, so it pins the same behaviour as today.

I compare only the last status after each slide and do not count the statuses. The component probably reports intermediate positions too when the progress changes, and how many it sends is not the point here. I also leave out pressing done without any slide, because the result wanted in that situation still has to be checked before a test fixes it. The 6500 check relies on the seek bar accepting a progress of 6000 for a 7500 ms clip, which should hold if its range follows the clip length, as the existing 0.75 for 3000 over 4000 suggests.

@@ -26,16 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoverChooseComponentTest {
-    @Test
-    fun pageShowsTheClipsFramesAndSendsTheSlidTimeAsTheCover() {
+    // Replaced, not added to, by the fake on each extract call, so it holds the last set of
+    // timestamps.
+    private var asked = IntArray(0)
+    private val statuses = mutableListOf<CoverChooseStatus>()
+    private val results = mutableListOf<CoverChooseResult>()
+
+    private fun openPage(params: CoverChooseParams): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val component = ClassRegistry.require(CoverChooseComponentFactory::class.java, 451, 2).createComponent(activity)
-        // Replaced, not added to, by the fake on each extract call, so it holds the last set of
-        // timestamps.
-        var asked = IntArray(0)
         component.bind(
-            CoverChooseParams(UgcTraceParams("trace-1"), CoverChooserPageTypeOrigin.VIDEO_FRAME_ONLY, 0, coverSize = 4,
-                timeIn = 1000, timeOut = 5000, videoWidth = 720, videoHeight = 1280),
+            params,
             object : FrameExtractor {
                 override fun extractFrames(frameWidth: Int, frameHeight: Int, timestampsNeedCover: IntArray, precise: Boolean, onFrameBitmapReady: (Bitmap?) -> Unit) {
                     asked = timestampsNeedCover
@@ -47,24 +48,35 @@
                 override fun cancel() {}
             }
         )
-        val statuses = mutableListOf<CoverChooseStatus>()
-        val results = mutableListOf<CoverChooseResult>()
         component.messages.statusMessage.observe(activity) { statuses += it }
         component.messages.resultMessage.observe(activity) { results += it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, component.createFragment()).commitNow()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun slideTo(activity: FragmentActivity, progress: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.cover_seek)
+        seekBar.progress = progress
+        // Setting progress in code does not call onStopTrackingTouch, so the listener is taken
+        // from the shadow and called directly, standing for the user lifting a finger.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    @Test
+    fun pageShowsTheClipsFramesAndSendsTheSlidTimeAsTheCover() {
+        val activity = openPage(
+            CoverChooseParams(UgcTraceParams("trace-1"), CoverChooserPageTypeOrigin.VIDEO_FRAME_ONLY, 0, coverSize = 4,
+                timeIn = 1000, timeOut = 5000, videoWidth = 720, videoHeight = 1280)
+        )
 
         // These match steps of (5000 − 1000) / 4 = 1000 ms starting at timeIn, so timeOut itself
         // is not sampled.
         assertArrayEquals(intArrayOf(1000, 2000, 3000, 4000), asked)
         assertEquals(4, activity.findViewById<LinearLayout>(R.id.cover_frames).childCount)
 
-        val seekBar = activity.findViewById<SeekBar>(R.id.cover_seek)
         // The expected code of 4000 below equals timeIn 1000 plus this progress of 3000.
-        seekBar.progress = 3000
-        // Setting progress in code does not call onStopTrackingTouch, so the listener is taken
-        // from the shadow and called directly, standing for the user lifting a finger.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        slideTo(activity, 3000)
         assertEquals(4000, statuses.last().operate!!.code)
         assertEquals(CoverChooseOperateState.SLIDE_END, statuses.last().operate!!.operateState)
 
@@ -74,4 +86,27 @@
         assertEquals(0.75f, results.single().percent, 0.001f)
         assertEquals(CoverChooseResult.COVER_SET_BY_USER_FROM_VIDEO_FRAME, results.single().coverChooseMode)
     }
+
+    @Test
+    fun anotherClipIsSampledAtItsOwnStepAndTheLastSlideIsTheCover() {
+        val activity = openPage(
+            CoverChooseParams(UgcTraceParams("trace-2"), CoverChooserPageTypeOrigin.VIDEO_FRAME_ONLY, 0, coverSize = 5,
+                timeIn = 500, timeOut = 8000, videoWidth = 720, videoHeight = 1280)
+        )
+
+        // The step is (8000 − 500) / 5 = 1500 ms, which differs from timeIn.
+        assertArrayEquals(intArrayOf(500, 2000, 3500, 5000, 6500), asked)
+        assertEquals(5, activity.findViewById<LinearLayout>(R.id.cover_frames).childCount)
+
+        slideTo(activity, 6000)
+        assertEquals(6500, statuses.last().operate!!.code)
+        // Back to an earlier time, so that keeping the first or the furthest slide would fail.
+        slideTo(activity, 1500)
+        assertEquals(2000, statuses.last().operate!!.code)
+
+        activity.findViewById<android.view.View>(R.id.cover_done).performClick()
+        assertEquals(2000, results.single().coverTimeStamp)
+        // 0.2 is the progress 1500 over the clip length 7500.
+        assertEquals(0.2f, results.single().percent, 0.001f)
+    }
 }
